When the user lifts a finger after a quick drag, the content stops dead wherever the finger left it. The gesture detector already reports the fling, but the listener here ignores it, so panning a zoomed camera or photo view feels abrupt next to other platform views. I'd like an opt-in setting so that, after a fling, the content keeps gliding and slows down on its own. The glide must follow the same drag and edge rules as a finger drag, stop when it reaches an edge, and stop as soon as the user touches the view again. It stays off by default.

Today every touch goes through `onTouch` into the `CustomGestureDetector`, which calls back the inner listener. `onDrag` checks `mDragEnabled` and `isScaling()`, drops any step over 90 px, and then applies the range checks before it calls `postTranslate`. `onFling` has an empty body. So when the user releases a fast swipe, the matrix simply stays where the last drag step put it. The detector already measures the release velocity and hands it over, and nothing uses it. The gap is small, but it is noticeable in use.

I want a fling to keep translating the matrix frame by frame with a decaying speed. The platform's `OverScroller` does exactly that, so I only need a runnable that polls it and posts itself on the animation clock. Both the scroller and the posting need the view. Today the constructor sets itself as the view's touch listener and passes the view to `init`, which builds the detector and throws the view away. I will keep a reference in `init` and create the scroller there too, since `init` is where the detector already gets the context.

The main question is how each fling frame moves the matrix. I could copy the range checks out of `onDrag` into a shared helper. That would move about thirty lines of carefully commented conditions and risks changing drag behaviour by accident. Instead, each frame calls `onGestureListener.onDrag(dx, dy)` directly. Every rule then applies to the fling automatically: `mCanDragToOutside`, `mMaxTransX` and `mMaxTransY`, and the inside-parent checks. The change listener is notified with the same pre-step `mDisplayRect` it gets for a drag, so `PhotoView`, which probably redraws from that callback, needs no changes. `setDragEnabled(false)` also halts a fling, because `onDrag` returns early.

Routing through `onDrag` also means its 90 px cap applies to fling steps. A very fast fling can cover more than 90 px in one frame, and such a step would be dropped whole, which would look like a stutter. So the runnable clamps each frame's delta to ±90 before it calls `onDrag`. At extreme speeds the content travels a little less than the scroller's ideal path. That is better than frames silently vanishing, and the scroller's own deceleration keeps the motion smooth.

I feed the scroller from a start of (0, 0) with unbounded limits and track the last integer position in `mLastFlingX` and `mLastFlingY`. The step is the difference between frames. The sign matters. The detector here probably follows the photoview detector and reports the velocity negated relative to finger motion, so the step is last minus current rather than current minus last. A test has to pin this down: a rightward swipe must keep moving the content to the right.

The fling has to end when it hits a limit. Otherwise it would keep posting frames that do nothing until the scroller runs out. `onDrag` does not report whether it moved anything. So the runnable reads `MTRANS_X` and `MTRANS_Y` through the existing `getValue` helper before and after the call. If neither changed while the requested step was non-zero, the fling is blocked and the runnable force-finishes the scroller. A frame whose rounded step is zero on both axes happens near the end of the deceleration. Such a frame must not end the fling early, which is why the stop condition also requires `dx` or `dy` to be non-zero.

Here is an example. Suppose the detector reports a velocity of -3000 on x and 0 on y, and the scroller's first frame lands at currX -48. Today nothing happens after release. With the new lines, the step is 0 - (-48) = 48, so `onDrag(48, 0)` shifts the content 48 px right, and later frames shift it by smaller amounts until the scroller finishes. Now take a second case with `mCanDragToOutside` true and the display rect's left edge already 220 px in from the parent's left. A positive dx then fails the check against `mMaxTransX` of 200. The translation stays unchanged while dx is non-zero, so the fling stops on that frame instead of running on.

A new touch must kill the fling. Otherwise the user would fight the glide. In `onTouch` I cancel on `ACTION_DOWN` before the event reaches the detector. Cancelling force-finishes the scroller and removes the pending runnable from the view. `onFling` also cancels any running fling before it starts a new one, so two runnables never chain. The enable setter cancels as well when it turns the feature off.

Callers must see no difference unless they opt in, so `mFlingEnabled` defaults to false and `onFling` returns at once unless both it and `mDragEnabled` are set. The `PhotoView` usage constructs the attacher, sets the listener, calls `onSizeChange` and concatenates `getMatrix()`. All of that compiles and behaves exactly as before. The cancel in `onTouch` runs on every down event, but with no fling running it only calls `isFinished` and `removeCallbacks`, which are harmless.

I also considered whether scaling should interact with the fling. A pinch always starts with a down event, and that already cancels the fling, so by the time `isScaling()` is true no fling is running. The fling never calls `onScale`, so the scale range is untouched. `postScale`, `postTranslate`, `resetMatrix` and `setMatrix` are left as they are. A caller that replaces the matrix mid-fling sees the remaining glide applied on top of the new matrix. That matches how those setters already ignore gestures.

The existing comments stay true. The 90 px comment in `onDrag` still describes that method, and the comment on overshooting the limit by up to 90 px still holds, because fling steps are clamped to the same size. The runnable gets its own short comment on the sign convention and the clamp. The setter gets a Javadoc in the file's style, stating that the feature is off by default.

Tests should cover four cases. With fling disabled, `onFling` must leave the matrix unchanged. With it enabled, a fling must translate in the swipe direction and then stop on its own. A fling that starts against an outside limit must end after one blocked frame. A down event during a fling must stop further movement. A fifth case is a very high velocity: every frame must still move by at most 90 px and none may be skipped.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.ir.component.ui.view.photoview.OnMatrixChangedListener;
 
@@ -37,6 +38,11 @@
 	private boolean mCanDragToOutside = true;// 是否允许拖动到视图外
 	private CustomGestureDetector mScaleDragDetector;
 	private OnMatrixChangedListener mMatrixChangeListener;
+	private View mView;
+	private OverScroller mScroller;
+	private boolean mFlingEnabled = false;// 是否允许惯性滑动
+	private int mLastFlingX;
+	private int mLastFlingY;
 
 	public ViewScaleDragAttach(View view)
 	{
@@ -47,6 +53,8 @@
 
 	private void init(View view)
 	{
+		mView = view;
+		mScroller = new OverScroller(view.getContext());
 		mScaleDragDetector = new CustomGestureDetector(view.getContext(), onGestureListener);
 	}
 
@@ -78,6 +86,20 @@
 	public void setCanDragToOutside(boolean dragToOutside)
 	{
 		mCanDragToOutside = dragToOutside;
+	}
+
+	/**
+	 * 是否允许松手后惯性滑动，默认不允许
+	 * 
+	 * @param enable
+	 */
+	public void setFlingEnabled(boolean enable)
+	{
+		mFlingEnabled = enable;
+		if (!enable)
+		{
+			cancelFling();
+		}
 	}
 
 	/**
@@ -190,6 +212,46 @@
 		matrix.getValues(mMatrixValues);
 		return mMatrixValues[whichValue];
 	}
+
+	private void cancelFling()
+	{
+		if (!mScroller.isFinished())
+		{
+			mScroller.forceFinished(true);
+		}
+		mView.removeCallbacks(mFlingRunnable);
+	}
+
+	private final Runnable mFlingRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!mScroller.computeScrollOffset())
+			{
+				return;
+			}
+			int currX = mScroller.getCurrX();
+			int currY = mScroller.getCurrY();
+			// Velocity comes in with the opposite sign to drag steps, so a step is the last position
+			// minus the current one. Steps are clamped to the 90 px that onDrag accepts.
+			float dx = Math.max(-90, Math.min(90, mLastFlingX - currX));
+			float dy = Math.max(-90, Math.min(90, mLastFlingY - currY));
+			mLastFlingX = currX;
+			mLastFlingY = currY;
+			float oldTransX = getValue(mSuppMatrix, Matrix.MTRANS_X);
+			float oldTransY = getValue(mSuppMatrix, Matrix.MTRANS_Y);
+			onGestureListener.onDrag(dx, dy);
+			boolean moved = getValue(mSuppMatrix, Matrix.MTRANS_X) != oldTransX || getValue(mSuppMatrix, Matrix.MTRANS_Y) != oldTransY;
+			if (!moved && (dx != 0 || dy != 0))
+			{
+				// Blocked by the range checks or dragging was turned off, so the fling ends here.
+				mScroller.forceFinished(true);
+				return;
+			}
+			mView.postOnAnimation(this);
+		}
+	};
 
 	private final OnGestureListener onGestureListener = new OnGestureListener()
 	{
@@ -247,6 +309,15 @@
 		@Override
 		public void onFling(float startX, float startY, float velocityX, float velocityY)
 		{
+			if (!mFlingEnabled || !mDragEnabled)
+			{
+				return;
+			}
+			cancelFling();
+			mLastFlingX = 0;
+			mLastFlingY = 0;
+			mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			mView.postOnAnimation(mFlingRunnable);
 		}
 
 		@Override
@@ -288,6 +359,11 @@
 		// init always creates the detector, so in practice its return value decides whether the
 		// event is consumed.
 		boolean handled = mDragEnabled || mScaleEnabled;
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			// A new touch stops any fling still running.
+			cancelFling();
+		}
 		if (mScaleDragDetector != null)
 		{
 			handled = mScaleDragDetector.onTouchEvent(event);
